The request-watching helper in the test base is fragile. Each watch stays on the app's static Volley queue for the rest of the run, so an earlier test's watcher keeps firing in later tests. A watched request without a body, such as a GET, throws inside the app's own call. A URL carrying a query string never matches its path at all.

Watches should end with the test that made them. Bodiless requests should be recorded by their query parameters. Tests should also be able to wait until a Volley request has actually finished, instead of sleeping for a guessed time.

Today `bodiesTo` reads the static `requestQueue` of `GlobalApp` by reflection and puts a listener on it. The listener reacts to `REQUEST_QUEUED` events whose URL ends with the given path. For each one it parses `new String(r.getBody(), "UTF-8")` as a JSON object and appends it to the list it returned. Nothing ever takes that listener off again. `@Before startServer` resets a fair amount of static state and `@After drainLateAnswers` lets late answers land, but neither touches the queue's listeners.

That leak does real harm. The queue is a static field, so a listener registered in one test most likely lives through every later test in the same run. Its list still grows when a later test happens to hit the same path. It also still parses bodies there. If that parse fails, it throws an `AssertionError` out of `RequestQueue.add` inside a test that never asked to watch anything. The fix is to remember, per test, how to undo each watch and run those undos in `@After`.

I run the undos after the `settle(150)` that is already there. That way answers still arriving from the test's own requests are seen by its own watchers first, and only then are the watchers let go. I store each undo as a `Runnable` that closes over the very queue the listener went on, rather than looking up `requestQueue` again in `@After`. If the app ever swaps in a new queue between setup and teardown, removing from the new one would do nothing. Closing over the original queue also means a test that never watches never touches the field at teardown.

The second weakness is the body handling. Volley's `Request.getBody()` returns null when there are no params, and `JsonRequest` returns null when its body is null. Passing null to `new String(byte[], String)` throws a `NullPointerException`. The `catch` turns that into an `AssertionError`. Because `REQUEST_QUEUED` fires synchronously in `add`, the throw lands in app code.

Take a GET to a URL that ends exactly with the watched path, `/api/a/list.json`. Today that crashes the screen's request call. With the new helper the list gets an empty `JsonObject`. An empty byte array is treated the same way, because parsing an empty string yields a JSON null and `getAsJsonObject` would throw on it.

The third weakness is matching. `r.getUrl().endsWith(path)` compares the whole URL, query included. A GET to `/api/a/list.json?page=1&size=10` with `bodiesTo("/api/a/list.json")` is simply not recorded today, so the list stays empty and the test can only check that nothing happened. I match on the URL up to the first `?`. I also give such a request's parameters back as the fields of the object, URL-decoded: here that is `{"page":"1","size":"10"}`. Values come back as strings, because a query string carries no types. A pair without `=` becomes a field with an empty value, and empty pairs from a stray `&` are skipped.

Could matching on the path alone catch a request that did not match before? Only one whose URL had a query after the watched path. The callers watch POST paths such as `/api/notice/clinic/transfer/accept.json` and `/api/clinic/post/followup/group.json`, which carry their data in a JSON body. For those nothing changes: the same requests match and the same objects are parsed from the same bytes.

I keep the name, the signature and the `throws Exception` of `bodiesTo`. The callers assign its result to a `List<JsonObject>` and read it later. The returned list is still a plain `ArrayList` filled as requests are queued. A POST body that is not JSON still fails exactly as it does today. I do not widen the helper into a form-parameter parser, because nothing in the callers asks for it.

The third need comes from `settle`. Its own comment says it is for requests whose answer changes nothing to wait on, and tests call it with 300 or 500 milliseconds. That is a guess. It is slow when the stub answers at once and flaky when it does not. Volley already reports `REQUEST_FINISHED` when a request is done, so a counter of finished requests to a path gives an exact condition for `waitUntil`.

I add `answersFrom(path)`, which returns an `AtomicInteger` that the watch increments, and `waitForAnswers(answers, count)`, which runs the main looper until the count is reached. The counter is atomic on purpose. A delivered response finishes on the main looper, but a request cancelled in a dispatcher is finished on that dispatcher's thread. A plain `int[]` like the one in `signIn` would not be safe there. The comment on the counter says plainly that cancelled requests count as finished too, since Volley does not tell them apart in that event.

I considered building the counting into `bodiesTo`, for example by returning a richer object. That would change the type the callers rely on, so the counter stays a separate watch sharing the same path matching and the same teardown. Both go through one private `watch` helper. It reads the queue by reflection, exactly as `bodiesTo` does now, adds the listener, and records the undo. The reflection itself moves into a small `queue()` method so there is one place that knows the field's name.

OkHttp requests stay outside all of this, since the base has no hold on that client. So `settle` keeps its job for them. I reword its comment to say that, and to point to counting for Volley requests. The class comment gains a line saying that watches end with their test, so nobody reading the base expects them to outlive it.

Two new imports are needed: `java.net.URLDecoder` for the query values and `java.util.concurrent.atomic.AtomicInteger` for the counter. `RequestQueue` and `Request` are already imported, and `RequestQueue.RequestEventListener` is reached through the former.

A test of this base should pin down several things. A GET with a query to a watched path yields its parameters as string fields. A bodiless GET to a watched path no longer throws from `add`. A watch made in one test no longer records requests made in the next. Finally, `waitForAnswers` returns once the stub has answered, well before the five-second limit of `waitUntil`.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -42,7 +44,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process and starts each test from its seed;
- * requests go out on OkHttp's and Volley's threads and come back through the main looper.
+ * requests go out on OkHttp's and Volley's threads and come back through the main looper. The Volley
+ * requests a test watches are watched for that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +53,9 @@
     /** Seeded doctor d1 (张明) and his password. */
     protected static final String TEL = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** Takes off the app's Volley queue the request listeners this test put on it. */
+    private static final List<Runnable> unwatch = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +79,17 @@
         IMUtil.sendAccount = null;
     }
 
-    /** Lets late answers of this test's requests land before the next test starts. */
+    /**
+     * Lets late answers of this test's requests land before the next test starts, then stops watching
+     * its requests, so no listener of this test sees the next one's.
+     */
     @After
     public void drainLateAnswers() {
         settle(150);
+        for (Runnable undo : unwatch) {
+            undo.run();
+        }
+        unwatch.clear();
     }
 
     /** Grants the twelve permissions BaseActivity asks for. */
@@ -133,7 +146,10 @@
         }
     }
 
-    /** Runs the main looper for the given time, for requests whose answer changes nothing to wait on. */
+    /**
+     * Runs the main looper for the given time, for OkHttp requests whose answer changes nothing to wait
+     * on; Volley requests can be counted exactly with answersFrom instead.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -170,15 +186,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The JSON bodies of the Volley requests queued from now on to a path ending in the given text. */
+    /**
+     * The JSON bodies of the Volley requests queued from now on to a path ending in the given text,
+     * the query string left out of the match. A request without a body (a GET) gives its query
+     * parameters, decoded, as the fields of its object instead.
+     */
     protected static List<JsonObject> bodiesTo(String path) throws Exception {
-        Field f = GlobalApp.class.getDeclaredField("requestQueue");
-        f.setAccessible(true);
         List<JsonObject> bodies = new ArrayList<>();
-        ((RequestQueue) f.get(null)).addRequestEventListener((Request<?> r, int event) -> {
+        watch((Request<?> r, int event) -> {
             try {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().endsWith(path)) {
-                    bodies.add(new JsonParser().parse(new String(r.getBody(), "UTF-8")).getAsJsonObject());
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && pathOf(r.getUrl()).endsWith(path)) {
+                    bodies.add(bodyOf(r));
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -186,4 +204,66 @@
         });
         return bodies;
     }
+
+    /**
+     * The number of Volley requests to a path ending in the given text that finished from now on:
+     * answered with a success or an error on the main looper, or cancelled.
+     */
+    protected static AtomicInteger answersFrom(String path) throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        watch((Request<?> r, int event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && pathOf(r.getUrl()).endsWith(path)) {
+                answers.incrementAndGet();
+            }
+        });
+        return answers;
+    }
+
+    /** Runs the main looper until that many of the counted requests have finished (five seconds at most). */
+    protected static void waitForAnswers(AtomicInteger answers, int count) {
+        waitUntil(() -> answers.get() >= count);
+    }
+
+    /** Puts the listener on the app's Volley queue until the test ends. */
+    private static void watch(RequestQueue.RequestEventListener listener) throws Exception {
+        RequestQueue queue = queue();
+        queue.addRequestEventListener(listener);
+        unwatch.add(() -> queue.removeRequestEventListener(listener));
+    }
+
+    private static RequestQueue queue() throws Exception {
+        Field f = GlobalApp.class.getDeclaredField("requestQueue");
+        f.setAccessible(true);
+        return (RequestQueue) f.get(null);
+    }
+
+    /** The URL without its query string. */
+    private static String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark >= 0 ? url.substring(0, mark) : url;
+    }
+
+    /** The request's JSON body, or its query parameters as string fields when it has no body. */
+    private static JsonObject bodyOf(Request<?> r) throws Exception {
+        byte[] body = r.getBody();
+        if (body != null && body.length > 0) {
+            return new JsonParser().parse(new String(body, "UTF-8")).getAsJsonObject();
+        }
+        JsonObject query = new JsonObject();
+        String url = r.getUrl();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return query;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
+            String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            query.addProperty(name, value);
+        }
+        return query;
+    }
 }
